The CLI sessions page of a controller copes badly with a bad address. When the controllerId parameter is missing, empty or not a number, the request dies with an uncaught number format exception. When the number belongs to no controller, for instance one that has since been deleted, nothing checks for it before the page is built. Both cases look like a server fault, although the request is at fault. A missing or malformed controllerId should get a plain 400 response, and an unknown controller a 404, each with a short message saying what is wrong. Valid requests must behave as they do now.

The action passes request.getParameter("controllerId") straight to Long.parseLong. The comment above that call admits what follows: a missing or non-numeric value makes parseLong throw before any lookup. The method declares throws Exception and nothing around the call catches it, so a NumberFormatException leaves the action. A stale bookmark or a hand-edited address therefore ends the same way as a real defect in the server, and the user learns nothing about what to correct.

The second gap comes one step later. The result of getObjectById goes directly into new SwitchForm(sw), with no check that a controller was found. I have to infer how the lookup reports an unknown id; it probably returns null, and the form constructor then probably fails on it. A controller can be deleted while a page that links to its sessions is still open, so this needs no odd input, only bad timing.

I want both cases answered as HTTP errors, because the status code carries the distinction that matters. A missing or malformed id is a bad request, so 400 fits. A well-formed id that matches nothing is a 404. Since response is already a parameter of executeAction, sendError is at hand, and returning null afterwards is the usual Struts way of saying that the response is complete. The base class sits between this method and Struts, so it still has to be checked that it passes a null forward through untouched.

The obvious alternative is to forward to success with an empty cliSessions list. I reject it because it would tell the user that the controller has no CLI sessions, when in truth no controller was identified, and the page would probably miss its switchForm as well. A dedicated failure forward would look nicer, but it needs a name in the Struts configuration that I can't assume exists. Falling back to some default controller would be worse still, since there is no sensible default for an id.

Some concrete values. With controllerId absent, parseLong(null) throws today; the new code answers 400 with "The controllerId parameter is missing". With controllerId=abc the present code throws too, and the new code answers 400 with "The controllerId parameter is not a valid number". With controllerId=42 and a controller stored under 42, both versions parse 42, trace it, load the controller and build the form. If 42 has been deleted and the lookup gives null, the new code answers 404 with "Controller 42 does not exist" and never constructs the form.

A few edges follow from keeping parseLong as the judge. An empty string counts as missing, which is more helpful than calling it a bad number. A value beyond the range of long, such as 9223372036854775808, throws NumberFormatException and so gets the 400. A negative number parses and goes on to the lookup, which decides whether it exists. I don't trim blanks: " 42" is refused today and stays refused, only more politely. The try block holds nothing but the parse, so an exception from the lookup itself still propagates as it does now.

The sub-menu mask is written to the session just before the id is read, and I leave that order alone. A rejected request therefore still stores its mask, exactly as a failing one does at present. The three rejections share one private helper that logs the reason at the info1 level, sends the error and returns null, so the main flow stays readable. The helper declares IOException because sendError can throw it, which calls for one import. The class comment and the comment above the parse both have to describe the new outcome.

Tests should pin the status for an absent, an empty, a non-numeric and an out-of-range controllerId, all 400, with a null forward and no call to the lookup. A lookup that returns null should give 404, with no switchForm attribute on the request. A valid id should still set switchForm and cliSessions and return the success forward, with sendError never called.

@@ -3,7 +3,8 @@
  * from the session, then defaults to "0", and is stored back in the session. The controller is
  * loaded by controllerId and exposed as switchForm. Its CLI sessions are fetched from the device,
  * each one is wrapped in a CliSessionForm, the list is stored as cliSessions, and the action
- * forwards to success.
+ * forwards to success. A missing or non-numeric controllerId is answered with 400, and an id that
+ * matches no controller with 404. In both cases no sessions are fetched and nothing is forwarded.
  */
 package com.cisco.webui.action.monitor.bridge;
 
@@ -15,6 +16,7 @@
 import com.cisco.webui.form.bridge.CliSessionForm;
 import com.cisco.webui.form.bridge.SwitchForm;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -52,12 +54,28 @@
         // save subMenuBitMask that was passed on session
         request.getSession().setAttribute("monitorSubMenuBitMask", subMenuBitMask);
 
-        // controllerId is required. A missing or non-numeric value makes parseLong throw before
+        // controllerId is required. A missing or non-numeric value is answered with 400 before
         // any lookup.
-        long controllerId = Long.parseLong(request.getParameter("controllerId"));
+        String controllerIdParam = request.getParameter("controllerId");
+        if (controllerIdParam == null || controllerIdParam.length() == 0) {
+            return rejectRequest(response, HttpServletResponse.SC_BAD_REQUEST,
+                "The controllerId parameter is missing");
+        }
+        long controllerId;
+        try {
+            controllerId = Long.parseLong(controllerIdParam);
+        } catch (NumberFormatException e) {
+            return rejectRequest(response, HttpServletResponse.SC_BAD_REQUEST,
+                "The controllerId parameter is not a valid number");
+        }
         AesLogImpl.getInstance().trace1(128, "Controller ID is " + controllerId);
 
         Switch sw = (Switch) getConfigService().getObjectById(Switch.class, controllerId);
+        // The controller may have been deleted since the link to this page was rendered.
+        if (sw == null) {
+            return rejectRequest(response, HttpServletResponse.SC_NOT_FOUND,
+                "Controller " + controllerId + " does not exist");
+        }
         SwitchForm swf = new SwitchForm(sw);
         request.setAttribute("switchForm", swf);
 
@@ -76,4 +94,15 @@
         ActionForward actionForward = mapping.findForward("success");
         return actionForward;
     }
+
+    /**
+     * Answers the request with an HTTP error instead of the session list. Always returns null,
+     * which tells Struts that the response is already complete.
+     */
+    private ActionForward rejectRequest(HttpServletResponse response, int status, String message)
+        throws IOException {
+        AesLogImpl.getInstance().info1(128, "CLI sessions request rejected: " + message);
+        response.sendError(status, message);
+        return null;
+    }
 }
